The pencil and eraser width tests check the stroke's cross-section one pixel at a time. A wrong width stops at the first bad pixel, with a bare number and no hint of how wide the stroke came out. Each failure should show the whole cross-section. Coverage must stay the same.

Both width tests ask one question: which rows of column 5 did the stroke touch? The pencil test answers it with a loop over rows 4 to 6 expecting red, then two separate checks that rows 3 and 7 are 0. The eraser test uses four separate checks, first the cleared rows 5 and 6, then the red rows 4 and 7. The expected picture is scattered and, for the eraser, not even in row order. None of these assertions carries a message, and the first mismatch ends the test before the remaining rows are read.

Suppose the pencil paints rows 3 to 6 instead of 4 to 6. Today the loop passes and the check on row 3 fails, saying only that 0 was expected and -65536, the value of red, was found. If the five rows are compared as one list, the expected side reads 0, red, red, red, 0 and the actual side reads red, red, red, red, 0, so a four-row stroke is plain at once. Likewise, an eraser that clears only row 5 fails today at row 6 and never reads rows 4 and 7. As a list it gives red, 0, red, red against red, 0, 0, red.

I could give each assertion a message naming its row, but the test would still stop at the first bad one and the expected shape would stay spread out. A shared helper is possible too, yet mapping a short row range to pixels is a single expression used twice, so I prefer to keep it inline where the expected list sits beside it.

Nothing may get weaker. The pencil range has to be 3 to 7 and the eraser range 4 to 7, so that every pixel read now is still read, with exact colours and not merely ink or no ink. List equality also fixes the order from top to bottom, so a stroke of the right width shifted by a row still fails. The drags, the seek bar values and the stored-width check for the eraser need no change.

@@ -46,9 +46,11 @@
         // The stroke runs along y = 5.5 across the whole canvas. With width 3 it covers rows 4 to
         // 6 at column 5 and leaves rows 3 and 7 empty.
         e.drag(0.5f to 5.5f, 11.5f to 5.5f)
-        for (y in 4..6) assertEquals(Color.RED, e.pixel(5, y))
-        assertEquals(0, e.pixel(5, 3))
-        assertEquals(0, e.pixel(5, 7))
+        // Rows 3 to 7 are compared as one list, so a failure shows the stroke's actual width.
+        assertEquals(
+            listOf(0, Color.RED, Color.RED, Color.RED, 0),
+            (3..7).map { y -> e.pixel(5, y) }
+        )
         // Darken is chosen after the stroke, so this test checks only that the mode is stored, not
         // how it draws.
         e.view<View>(R.id.tertiary_button).performClick() // darken
@@ -107,10 +109,11 @@
         // The drag runs on the pixel boundary y = 6, so width 2 clears rows 5 and 6 and leaves
         // rows 4 and 7 red.
         e.drag(0.5f to 6f, 11.5f to 6f)
-        assertEquals(0, e.pixel(5, 5))
-        assertEquals(0, e.pixel(5, 6))
-        assertEquals(Color.RED, e.pixel(5, 4))
-        assertEquals(Color.RED, e.pixel(5, 7))
+        // Rows 4 to 7 are compared as one list, so a failure shows which rows were cleared.
+        assertEquals(
+            listOf(Color.RED, 0, 0, Color.RED),
+            (4..7).map { y -> e.pixel(5, y) }
+        )
         assertEquals(2f, (e.restartedRepository().getPaintPerformer(Eraser::class.java) as Eraser).strokeWidth, 0f)
     }
 
